Once `destroy()` has torn down the background pre-download manager, the proxy still treats the SDK as usable. Later calls to `start`, `startHotfix`, `stop` or `updateBgPreDownloadNewTask` go straight to the destroyed manager. One such caller is the cloud-config observer's task refresh. A second `destroy` also reaches the manager again. The usability state is also written under a lock but read without one, so another thread may not see a successful init.

After a destroy, the proxy should behave as it does before init until `init` succeeds again. The state must be reliably seen across threads.

The proxy gates most of its operations on the `isSDKUsable` field through `isSDKUnavailable()`. That helper returns true and logs a debug line while the flag is false, and `destroy`, `start`, `startHotfix`, `stop`, `updateBgPreDownloadNewTask` and `isTasksAllFinish` return early in that case. The flag is set to true by a successful `init`, and the field comment says it is never cleared in this class. `destroy()` checks the flag, calls `BgPreDownloadManager.getInstance().destroy()` and leaves the flag untouched. So once the manager has been torn down, the proxy still considers it usable.

The consequence is concrete. Suppose `init(false, role)` is accepted, so the flag is true, and then `destroy()` runs. Today a later `start()` finds `isSDKUnavailable()` false and calls `start()` on a destroyed manager. That call either silently restarts work that was meant to be gone or throws and is only logged. The cloud-config observer calls `updateBgPreDownloadNewTask()` whenever configuration arrives, and that would ask the destroyed manager to refresh its task list. A second `destroy()` would call the manager's `destroy` again. With the flag cleared, each of these calls logs "[checkSDKUsable]: BgPreDownload SDK is unusable." and returns, exactly as before the first init.

There is also a visibility problem. `init` is synchronized and writes the flag inside the lock. Every reader goes through `isSDKUnavailable()`, which is not synchronized. Without `volatile`, a thread that calls `start()` after another thread finished `init` has no guarantee of seeing true. The instance field `mInstance` is already volatile for the same reason, so making `isSDKUsable` volatile fits what the class already does. Once destroy starts writing the flag too, the writes come from two methods, possibly on different threads, and the need becomes stronger.

I make `destroy` synchronized as well. `init` calls the manager's `init` and then sets the flag. If an unsynchronized `destroy` ran between those two steps, it could destroy the manager and clear the flag. `init` would then set the flag back to true for a manager that no longer works. Holding the same monitor in both methods means the flag always describes the outcome of whichever of the two ran last.

The flag is cleared in a `finally` block rather than after the manager call. If the manager's `destroy` throws, the catch logs it and the state of the manager is unknown. Continuing to drive it with `start` or `updateTask` is the riskier choice. Treating it as unusable forces a fresh `init` first. When the flag was already false, the early return passes through the same `finally` and writes false again, which is harmless.

I considered also clearing the flag when a later `init` is rejected. The current comment names this case. But I cannot tell how the manager answers a second `init` while it is already running. It probably refuses, and clearing the flag on that refusal would disable a proxy whose manager is still active. That would be a new bug. Re-init after a destroy is covered anyway, because the flag is then false and a successful `init` sets it again. So a rejected `init` keeps leaving the flag unchanged, and I only correct the comment to say the flag stays true until destroy.

I also considered making `start`, `stop` and the other gated methods synchronized, so they cannot race with `destroy` between the check and the manager call. That would hold the proxy's lock across manager work of unknown length. It would also serialize unrelated calls. The volatile flag closes the real gap, which is calls arriving after a completed destroy. The remaining narrow window is handled by the existing catch-and-log.

Callers will notice one change. `isTasksAllFinish()` after a destroy now returns true immediately, because an unusable SDK counts as finished. Today it queries the destroyed manager's `getTasks()`. The query methods `getBgPreDownload` and `getBgPreDownloadFromCache`, and `setCallbackImpl`, still skip the check and behave as before. The cloud-config observer still compiles unchanged. Its `updateBgPreDownloadNewTask()` call simply does nothing between a destroy and the next successful init.

The comments have to follow the code. The file header says the gated methods return early "until then", meaning until init. It must now also say that destroy makes the SDK unusable again. The field comment claiming the flag is never cleared becomes false and is rewritten. The field comment also explains the volatile. The `isSDKUnavailable` comment mentions only init and gains the destroy case. The `init` comment says it is synchronized against concurrent inits, and now it is synchronized against destroy too.

A test should pin down several things. Set up init accepted, then destroy, then call `start()`, `stop()`, `startHotfix("x")` and `updateBgPreDownloadNewTask()`, and check that none reaches the manager. Check that `isTasksAllFinish()` then returns true without calling `getTasks()`, and that a second `destroy()` does not call the manager's `destroy` again. Check that a manager `destroy` that throws still leaves the proxy unusable. Finally, check that init, destroy and then an accepted init makes `start()` reach the manager again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the background pre-download manager in a lazily created singleton, so callers can start,
  * stop, refresh, query and tear down pre-download work without handling its failures. init builds
- * a PreDownloadConfig and marks the SDK usable only when the manager accepts it. Until then,
- * destroy, start, startHotfix, stop, updateBgPreDownloadNewTask and isTasksAllFinish return early.
+ * a PreDownloadConfig and marks the SDK usable only when the manager accepts it, and destroy marks
+ * it unusable again. While it is unusable, destroy, start, startHotfix, stop,
+ * updateBgPreDownloadNewTask and isTasksAllFinish return early.
  * The two query methods and setCallbackImpl skip that check and call the manager directly. Most
  * calls catch Throwable and log it, so failures show up as log lines and default results instead
  * of exceptions.
@@ -26,10 +27,12 @@
     private static final String TAG = TgpaConstants.TAG_PREFIX + "BgDownloadProxy";
 
     /**
-     * Set to true only by a successful init and never cleared in this class, so after one success
-     * it stays true even if a later init fails.
-     */
-    private boolean isSDKUsable = false;
+     * Set to true by a successful init and cleared by destroy, so calls made after a teardown
+     * return early until the next successful init. A later init that fails leaves it unchanged.
+     * volatile because isSDKUnavailable reads it without the lock that init and destroy write it
+     * under.
+     */
+    private volatile boolean isSDKUsable = false;
 
     /**
      * volatile lets the unsynchronized first null check in getInstance see a fully constructed
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns true, with a debug log, while init has not yet succeeded; callers treat true as a
-     * reason to do nothing.
+     * Returns true, with a debug log, until init succeeds and again after destroy; callers treat
+     * true as a reason to do nothing.
      */
     private boolean isSDKUnavailable() {
         if (!isSDKUsable) {
@@ -64,7 +67,12 @@
         return false;
     }
 
-    public void destroy() {
+    /**
+     * synchronized with init so a teardown cannot land between the manager accepting a config and
+     * the flag being set. The flag is cleared even when the manager's destroy throws, so the
+     * gated calls return early until the next successful init.
+     */
+    public synchronized void destroy() {
         try {
             if (isSDKUnavailable()) {
                 return;
@@ -73,6 +81,9 @@
         }
         catch (Throwable tr) {
             LogUtil.e(TAG, "[BgPreDownloadProxy]: destroy fail by " + tr.getMessage());
+        }
+        finally {
+            isSDKUsable = false;
         }
     }
 
@@ -105,10 +116,10 @@
     }
 
     /**
-     * synchronized so concurrent inits cannot interleave while building the config and setting the
-     * flag. The config carries the debug flag, the directory from SdkUtil.getPreDownloadDir and
-     * the role parsed by CtrlRole.toCtrlRole; a false result or any Throwable leaves isSDKUsable
-     * unchanged.
+     * synchronized, like destroy, so concurrent inits and a teardown cannot interleave while
+     * building the config and setting the flag. The config carries the debug flag, the directory
+     * from SdkUtil.getPreDownloadDir and the role parsed by CtrlRole.toCtrlRole; a false result or
+     * any Throwable leaves isSDKUsable unchanged, so a usable proxy stays usable until destroy.
      */
     public synchronized void init(boolean isDebug, String ctrlRole) {
         try {
